FragmentClickListener picks its behaviour from a bare int, and each branch casts target and payload to its own classes only when the view is clicked. A listener built with a wrong pair, or with the wrong type code, is accepted without complaint. It then throws a ClassCastException later, far from the code that built it, often only when a user confirms a picker. The listener should reject a mismatched target or payload where it is constructed, with a message naming the type and the class it expected. The type codes should also have readable names.

Today the constructor stores `type`, `target` and `payload` without looking at them. All the knowledge of which classes belong to which type sits inside the `onClick` switch, as casts. For example, `case 0:` casts target to `BpAddRecordFragment` and payload to `MaterialTimePicker`, and the `default` branch casts to `FragmentActivity` and `MaterialDatePicker`. The file's own header comment admits the result: a listener built with a mismatched pair fails on click. For the time picker types, the click is the positive button of a dialog. So the failure surfaces as a crash when the user confirms a time, not when the developer wires the listener up.

The cause is that the type-to-class contract exists only implicitly, spread across six cast sites. Nothing ties the integer a caller passes to the classes that integer demands. That makes the mistake easy to make. Callers pass plain literals such as `0`, `2`, `3` and `5`, and all of them go through the same `(Object, int, Object)` signature, so the compiler cannot help.

I want that contract written down once and enforced in the constructor. For each type, two small static lookups give the class the branch casts target to and the class it casts payload to. A checking method then throws `IllegalArgumentException` when a non-null argument is not an instance of the required class. The constructor runs both checks before assigning the fields, so a bad listener never exists.

The lookups must mirror the switch exactly, including its fall-through. Types 0 to 4 each have their own branch. Every other integer reaches `default`, not just 5. So the lookups use `default` too: any type code outside 0 to 4 requires a `FragmentActivity` target and a `MaterialDatePicker` payload, exactly as the click handler will cast them. Types 0, 1 and 3 share `MaterialTimePicker` as payload. Type 2 needs `BmiHistoryAdapter` and `BmiEntity`. Type 4 needs `EditMedicationFragment` and `ContentBinding`.

Null needs care. The `default` branch explicitly tolerates a null activity and skips the show call, and a caller building the type 5 listener may well pass a nullable activity. Rejecting null in the constructor would therefore break a legitimate use. For the other branches, a null argument is already refused when the branch runs, by the `Intrinsics.checkNotNullParameter` calls next to the casts. Moving that refusal earlier is a separate decision I do not want to make here. So the check lets null through and only compares classes, using `Class.isInstance`. For a non-null value, that gives exactly the answer the later cast would give.

To make the mapping readable, I also give the six codes public named constants, from `TYPE_BP_TIME = 0` to `TYPE_DATE_PICKER = 5`, and use them in the `onClick` case labels and in the lookups. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literals keep working unchanged. Existing callers pass a fragment with 0, the BMI add-record fragment with 3, an activity with 5, and the adapter with 2 and its item. All of these are the correct pairs, so none of them trips the new check.

An alternative the code itself suggests is one listener class per branch, or static factory methods with typed parameters. That would make mismatches a compile error. But it changes how every caller builds the listener and duplicates the boilerplate the single class exists to share. Another tempting option is catching `ClassCastException` inside `onClick` and ignoring the click. That would hide a wiring bug behind a button that silently does nothing, which is worse than today. Checking at construction keeps the public shape of the class and turns a late, vague failure into an early, precise one.

An example of the present behaviour: `new FragmentClickListener(bmiHistoryAdapter, 3, timePicker)` constructs fine. When the time picker's OK is pressed, `case 3:` casts the adapter to `BMIAddRecordFragment` and throws `ClassCastException`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "FragmentClickListener type 3 needs a target of class " followed by the fully qualified name of `BMIAddRecordFragment`, " but got " and `ui.history.BmiHistoryAdapter`. It is raised at the line that built the listener.

A second example is the legitimate null case: `new FragmentClickListener(null, 5, datePicker)`. Today it constructs, and on click the `default` branch sees a null activity and does nothing. Under the new lines, the target check skips the null value and the payload check passes because `datePicker` is a `MaterialDatePicker`. Construction and click behave exactly as before.

Unknown type codes deserve a note. `new FragmentClickListener(activity, 9, datePicker)` is accepted today and shows the date picker, because 9 reaches `default`. It stays accepted, because the lookups also fall to `default`. But `new FragmentClickListener(fragment, 9, timePicker)` now fails at construction instead of on click. That is the intent: the failure moves earlier and its kind changes, but it is not a new restriction on working code.

Ordering in the constructor matters slightly. I check target before payload, so when both are wrong the message names the target. I run both checks before any field assignment, so no partially built object escapes. The existing constructor comment about argument order stays true. The header comment describes the old click-time failure and the field comment on `type` states the pairing only as a requirement, so both must be rewritten to say the constructor enforces the pairing.

Nothing inside the branches changes. The casts stay, as do the null checks, the stored hour and minute values, the label updates, the dialog and the date picker's `TAG_PICKER` guard. The comment about a null binding leaving `textView` null remains accurate. The casts now can no longer fail for a non-null argument, but keeping them is the natural way to obtain typed locals.

A test should pin down several cases. Every correct pair for types 0 to 5 constructs. A null target with type 5 constructs. A wrong target and a wrong payload each throw `IllegalArgumentException`, with messages naming the type, the role and both class names. A type outside 0 to 5 with an activity and a date picker constructs, while the same type with a time picker payload throws. A test should also confirm that the constants equal 0 to 5, since callers still pass those literals.

@@ -4,8 +4,9 @@
  * fragment's fields and then writes the formatted time into a label of the fragment's view
  * binding. Type 2 hands a BMI history item to the adapter's listener, type 4 opens a dose unit
  * dialog for the medication being edited, and any other type shows a date picker once through the
- * activity's fragment manager. Every branch casts target and payload to its own classes, so a
- * listener built with a mismatched pair fails on click.
+ * activity's fragment manager. Every branch casts target and payload to its own classes. The
+ * constructor checks that a non-null target and payload have the classes the chosen branch casts
+ * to, so a listener built with a mismatched pair fails where it is built rather than on click.
  */
 package app.bloodpressure.ui;
 
@@ -37,9 +38,25 @@
 import ui.history.BmiHistoryAdapter;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick, and target and payload must have the classes that branch
-     * casts to.
+    /** Confirms the time picker of a BpAddRecordFragment; payload is the MaterialTimePicker. */
+    public static final int TYPE_BP_TIME = 0;
+    /** Confirms the time picker of a BsAddRecordFragment; payload is the MaterialTimePicker. */
+    public static final int TYPE_BS_TIME = 1;
+    /** Passes a BmiEntity to the listener of a BmiHistoryAdapter. */
+    public static final int TYPE_BMI_ITEM = 2;
+    /** Confirms the time picker of a BMIAddRecordFragment; payload is the MaterialTimePicker. */
+    public static final int TYPE_BMI_TIME = 3;
+    /** Opens the dose unit dialog of an EditMedicationFragment; payload is its ContentBinding. */
+    public static final int TYPE_DOSE_UNIT = 4;
+    /**
+     * Shows a MaterialDatePicker through a FragmentActivity. Any type code without a constant of
+     * its own also takes this branch.
+     */
+    public static final int TYPE_DATE_PICKER = 5;
+
+    /**
+     * Selects the branch in onClick. The constructor has checked that target and payload have
+     * the classes that branch casts to.
      */
     public final int type;
     public final Object payload;
@@ -47,12 +64,65 @@
 
     /**
      * The first argument becomes target and the third becomes payload, the reverse of the order
-     * the fields are declared in.
+     * the fields are declared in. Throws IllegalArgumentException if either is not null and not
+     * of the class the branch for type casts it to.
      */
     public FragmentClickListener(Object obj, int type, Object obj2) {
+        checkArgument(type, "target", obj, targetClassFor(type));
+        checkArgument(type, "payload", obj2, payloadClassFor(type));
         this.type = type;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Class that the branch for the given type casts target to. Every type outside 0 to 4 falls
+     * through to the date picker branch and needs an activity.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_BP_TIME:
+                return BpAddRecordFragment.class;
+            case TYPE_BS_TIME:
+                return BsAddRecordFragment.class;
+            case TYPE_BMI_ITEM:
+                return BmiHistoryAdapter.class;
+            case TYPE_BMI_TIME:
+                return BMIAddRecordFragment.class;
+            case TYPE_DOSE_UNIT:
+                return EditMedicationFragment.class;
+            default:
+                return FragmentActivity.class;
+        }
+    }
+
+    /** Class that the branch for the given type casts payload to. */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_BP_TIME:
+            case TYPE_BS_TIME:
+            case TYPE_BMI_TIME:
+                return MaterialTimePicker.class;
+            case TYPE_BMI_ITEM:
+                return BmiEntity.class;
+            case TYPE_DOSE_UNIT:
+                return ContentBinding.class;
+            default:
+                return MaterialDatePicker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and not an instance of required. A
+     * null value is let through, as the date picker branch accepts a null activity and the other
+     * branches check their arguments for null when they run.
+     */
+    private static void checkArgument(int type, String role, Object value, Class<?> required) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentClickListener type " + type + " needs a "
+                    + role + " of class " + required.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +131,7 @@
         // picked time is then still stored, but no label is updated.
         TextView textView = null;
         switch (this.type) {
-            case 0:
+            case TYPE_BP_TIME:
                 BpAddRecordFragment bpAddRecordFragment = (BpAddRecordFragment) this.target;
                 MaterialTimePicker timePicker = (MaterialTimePicker) this.payload;
                 int i = BpAddRecordFragment.defaultIndex;
@@ -83,7 +153,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BS_TIME:
                 BsAddRecordFragment bsAddRecordFragment = (BsAddRecordFragment) this.target;
                 MaterialTimePicker timePicker2 = (MaterialTimePicker) this.payload;
                 Intrinsics.checkNotNullParameter(bsAddRecordFragment, "this$0");
@@ -103,7 +173,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_BMI_ITEM:
                 BmiHistoryAdapter bmiHistoryAdapter = (BmiHistoryAdapter) this.target;
                 BmiEntity bmiEntity = (BmiEntity) this.payload;
                 Intrinsics.checkNotNullParameter(bmiHistoryAdapter, "this$0");
@@ -112,7 +182,7 @@
                 // when this listener was built is passed on unchanged.
                 bmiHistoryAdapter.listener.onItemClick(bmiEntity);
                 return;
-            case 3:
+            case TYPE_BMI_TIME:
                 BMIAddRecordFragment bMIAddRecordFragment = (BMIAddRecordFragment) this.target;
                 MaterialTimePicker timePicker3 = (MaterialTimePicker) this.payload;
                 Intrinsics.checkNotNullParameter(bMIAddRecordFragment, "this$0");
@@ -132,7 +202,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_DOSE_UNIT:
                 EditMedicationFragment editMedicationFragment = (EditMedicationFragment) this.target;
                 ContentBinding contentBinding = (ContentBinding) this.payload;
                 Intrinsics.checkNotNullParameter(editMedicationFragment, "this$0");
